On Android 14 and later, the system no longer delivers most of the trim levels that the app treats as memory pressure, and the levels it still delivers are ignored. Work that continues after the user leaves the app therefore gets no warning from trim callbacks when the device runs short. Pressure should be signalled there when memory is really low, with older Android versions behaving as before.

Today `onTrimMemory` calls `MemoryPressure.signal()` only for five levels: the three `TRIM_MEMORY_RUNNING_*` values, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. From API 34 onwards the platform documents that apps are no longer notified of any of these. What still arrives is `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, and the comment above the check says outright that both are ignored. On a current device the condition is therefore practically never true, and this callback has stopped doing its job without any error. That matters because `EpgSyncWorker` works through this application object, so a sync can probably still be running after the UI is gone.

The simplest fix would be to add the two remaining levels to the list, but that would be wrong. `TRIM_MEMORY_UI_HIDDEN` arrives whenever the UI stops being visible, and `TRIM_MEMORY_BACKGROUND` says only that the process has entered the list of background processes. Neither says that memory is short. If each of them signalled pressure, pressing Home on a device with plenty of free memory would look like an emergency, and whatever listens to `MemoryPressure` would probably cut back its work for nothing. I prefer to use these levels as a moment to ask the system, through `ActivityManager.MemoryInfo.lowMemory`, and to signal only if the answer is yes.

I limit the query to `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and above. Older versions still deliver the explicit levels, so they need no second source, and their result stays exactly the same for every level. The five existing levels also keep signalling unconditionally on any version, since nothing is gained by doubting them if they do arrive. Any other value falls through to `false`, as it does now. The decision becomes a `when` over `level`, because there are now three outcomes rather than simple membership in a list.

Take `TRIM_MEMORY_BACKGROUND`, which is 40, on API 34 with `lowMemory` true: the present check does not find 40 in its list and nothing happens, whereas the new code signals. With `lowMemory` false, the new code stays silent too. On API 33 the same 40 is silent in both cases, because the version check fails before the memory query is made. `TRIM_MEMORY_RUNNING_LOW`, which is 10, signals before and after without any query.

The query is a short system call on the main thread, made at most once per callback, which is acceptable for events this rare. One gap remains: while the app is in the foreground on API 34 and above, no trim level arrives, so this callback still cannot report pressure at that point. Closing that gap would take polling, which I leave out. A test should pin down both hidden-state levels on API 33 and 34 with `lowMemory` set each way, and confirm that the five explicit levels signal regardless of it.

@@ -8,8 +8,10 @@
  */
 package pt.liga.iptv
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.os.Build
 import androidx.media3.common.util.Log
 import androidx.room.Room
 import androidx.work.Configuration
@@ -107,16 +109,30 @@
     @Suppress("DEPRECATION")
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only these five levels signal pressure; for example TRIM_MEMORY_RUNNING_LOW signals,
-        // while TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND are ignored.
-        if (level in listOf(
-                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
-                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
-                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
-                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
-                ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
-            )
-        ) MemoryPressure.signal()
+        val underPressure = when (level) {
+            // These levels mean pressure by themselves, but API 34+ no longer delivers them.
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+            -> true
+            // These only say that the app left the foreground, so on API 34+ the system is asked
+            // whether memory is really short. Older versions ignore them.
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                isDeviceLowOnMemory()
+            else -> false
+        }
+        if (underPressure) MemoryPressure.signal()
+    }
+
+    /** Asks the system for its current low-memory state. */
+    private fun isDeviceLowOnMemory(): Boolean {
+        val info = ActivityManager.MemoryInfo()
+        (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        return info.lowMemory
     }
 
     @Suppress("DEPRECATION")
